The author's works grid can show the same video more than once. When an author publishes while someone is scrolling, the server's pages shift and the next page starts with videos already on screen, yet the grid appends them as they come. Two overlapping load requests also add one page twice and then skip the page after it. Further pages should add only videos the grid lacks. A page with nothing new should not stall scrolling, and endlessly repeated pages should end the list. Likes must keep updating the right cell.

I start from what happens when a page arrives. onDataLoaded checks for type 1, ends paging when the list is empty, and otherwise hands the whole of info.getList() to adapter.addData. Nothing compares the incoming videos with those the grid already holds. Whatever the server sends becomes new cells, even if the same video sits a few rows higher.

That matters because paging here is by number. The page field starts at 2 and goes up by one after each successful answer, so the grid trusts that page 3 begins exactly where page 2 stopped. If the server lists newest first, which is probably the case, one upload between two requests pushes every older video down by one, and the last video of one page returns as the first of the next. The like handler shows the cost: it breaks after the first cell whose getVid matches, so the second copy keeps its old count and flag.

There is a second route to the same symptom. loadMore is public, and its own comment admits that a call made before the result arrives asks for the same page again. Both answers are then appended, and page goes up for each. So the grid not only doubles a page, it also moves past the next one without ever requesting it. Filtering alone would hide the doubles but leave that hole, so both need handling together.

Take a grid holding videos A to F with page at 2, and suppose an upload makes page 2 come back as F, G, H. Under the present lines the grid becomes A to F, then F, G, H: nine cells for eight videos, and page is 3. With the new behaviour F is recognised by its id, only G and H are added, the grid holds eight cells, and page is still 3.

Now take two calls to loadMore before any answer, with page 2 containing G, H, I. At present both requests go out with page 2, the grid gains G, H, I, G, H, I, and page ends at 4, so page 3 is lost. With a loading flag set in loadMore and cleared when onDataLoaded runs, the second call returns without a request. The grid gains the three videos once and page is 3, ready for the next scroll.

For the comparison I use getVid, because the like handler already treats equal ids as the same video. I put that rule into one small lookup, indexOfVideo, and let both the page filter and onEventMainThread use it, so the two cannot drift apart. A set of seen ids would be faster, but it is a second record to keep in step with the adapter's data whenever the grid is built again. Scanning the adapter's own list is simple, and for the number of videos a person scrolls through it should be cheap enough.

Ids that are null need care. Today onDataLoaded never reads the id, so a video without one is simply shown; a filter that called equals on it would turn a harmless cell into a crash. The lookup therefore reports no match for such a video, and it stays in the grid. One side effect is that a like event no longer fails when it passes a cell without an id on the way to its match. An event without an id still changes nothing.

The filter also has to look inside the page being added, not only at the grid, since one answer could carry a video twice. I check each candidate against both the adapter's data and the fresh list collected so far. Order is preserved, and the copy already on screen stays where it is, so the position of a loaded cell does not move. I leave the works handed to newInstance alone: AuthorActivity passes that list in, and the task concerns what later pages add to it.

The awkward case is a non-empty page with nothing new in it. Calling loadMoreComplete without adding a row may leave the user at the bottom with nothing to trigger another load; how the adapter behaves there still has to be checked. Calling loadMoreEnd would cut off older videos that do exist. So I ask for the next page straight away and leave the footer in its loading state until something arrives. For this to work, page has to go up before the follow-up request, which means the increment moves ahead of the list handling. The loading flag must be cleared earlier still, or the follow-up would be ignored.

Following on like that needs a limit. A server that answers every number past the end with its last page would otherwise keep us requesting for ever. I count pages in a row without a new video and end paging at the third, resetting the count whenever a page brings something. Three whole pages of shifted videos would take a great many uploads during one visit, so real content is unlikely to be lost. Under the present lines the same server would make the grid grow without end.

Failure handling keeps its shape. Any type other than 1 still calls loadMoreFail, shows the same message and leaves page alone, so a retry asks for the same page. The flag is cleared before the type is examined, because otherwise a failed load would block its own retry. I rely on every request producing an answer of some type; that is probably so, but it is worth checking in the view model.

A test should feed onDataLoaded a page that overlaps the grid and check the cells, their order and page. It should also cover a page that repeats itself internally, videos with null ids, and a second loadMore before the answer, which must produce one request only. For pages that are entirely known, the first and second should each request the following page, and the third should end the list. A failure followed by a retry should request the same number again, and a like event should still update its matching cell.

@@ -3,7 +3,8 @@
  * SmallVideoViewModel. The works passed to newInstance fill the grid first, and the adapter's
  * load-more callback then calls loadMore, which asks the view model for the page in `page`. The
  * answer comes back on the observed LiveData through onChanged into onDataLoaded, which appends
- * the items and moves `page` on. Tapping a cell opens the video screen with the whole loaded list,
+ * the videos not yet in the grid and moves `page` on. Tapping a cell opens the video screen with
+ * the whole loaded list,
  * the tapped position, the next page and the author id. EventBus events carrying a video bean
  * update the like count and like flag of the matching cell.
  */
@@ -53,6 +54,8 @@
 
     private static final String KEY_WORKS = "works";
     private static final String KEY_AUTHOR_ID = "author_id";
+    // Paging ends after this many pages in a row without a new video.
+    private static final int MAX_REPEATED_PAGES = 3;
     private RecyclerView recyclerView;
     private AuthorWorksAdapter adapter;
     private CommLoading loadingView;
@@ -63,6 +66,10 @@
      */
     private int page = 2;  //加载更多时使用的页码
     private String authorId = "";
+    // True from the request in loadMore until its answer reaches onDataLoaded.
+    private boolean loading = false;
+    // Pages in a row that held only videos already in the grid.
+    private int repeatedPages = 0;
 
     public static AuthorWorksFragment newInstance(String authorId, ArrayList<SmallVideoListEntity.InfoBean.ListsBean> works) {
         Bundle args = new Bundle();
@@ -145,9 +152,12 @@
 
     /**
      * Asynchronous: the result arrives through onChanged. Since `page` only advances there, a
-     * second call made before the result arrives asks for the same page again.
+     * second call made before the result arrives would ask for the same page again, so it is ignored.
      */
     public void loadMore() {
+        if (loading) return;
+
+        loading = true;
         viewModel.loadAuthorVideos(page, authorId);
     }
 
@@ -165,39 +175,75 @@
     }
 
     /**
-     * Type 1 means success. An empty list ends paging, and a list with items is appended; in both
-     * cases `page` goes up, for example from 2 to 3. Any other type marks the load as failed and
-     * leaves `page` alone, so the adapter's retry asks for the same page again.
+     * Type 1 means success. An empty list ends paging, and from a list with items the videos not
+     * yet in the grid are appended; in both cases `page` goes up, for example from 2 to 3. Any
+     * other type marks the load as failed and leaves `page` alone, so the adapter's retry asks for
+     * the same page again.
      */
     public void onDataLoaded(@Nullable CiResponseEntity<SmallVideoListEntity.InfoBean.ListsBean> info) {
+        loading = false;
         if (1 == info.getType()) {
+            // Moved on first, because addNewVideos may request the next page at once.
+            page++;
             if (info.getList().size() <= 0) {
                 adapter.loadMoreEnd();
             } else {
-                adapter.addData(info.getList());
-                adapter.loadMoreComplete();
+                addNewVideos(info.getList());
             }
-            page++;
         } else {
             adapter.loadMoreFail();
             ToastUtils2.show(getContext(), getString(R.string.commerror_failed));
         }
     }
 
+    /**
+     * Appends the videos the grid lacks. A page without any is skipped by asking for the next one,
+     * until MAX_REPEATED_PAGES such pages in a row end paging.
+     */
+    private void addNewVideos(List<SmallVideoListEntity.InfoBean.ListsBean> videos) {
+        List<SmallVideoListEntity.InfoBean.ListsBean> fresh = new ArrayList<>();
+        for (SmallVideoListEntity.InfoBean.ListsBean video : videos) {
+            if (indexOfVideo(adapter.getData(), video) < 0 && indexOfVideo(fresh, video) < 0) {
+                fresh.add(video);
+            }
+        }
+        if (fresh.size() > 0) {
+            repeatedPages = 0;
+            adapter.addData(fresh);
+            adapter.loadMoreComplete();
+        } else if (++repeatedPages < MAX_REPEATED_PAGES) {
+            loadMore();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Position of the video with the same vid, or -1. A video without a vid matches nothing.
+     */
+    private int indexOfVideo(List<SmallVideoListEntity.InfoBean.ListsBean> videos, SmallVideoListEntity.InfoBean.ListsBean video) {
+        if (video.getVid() == null) return -1;
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.getVid().equals(videos.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SmallVideoListEntity.InfoBean.ListsBean pEvent) {
         if (adapter == null) return;
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            SmallVideoListEntity.InfoBean.ListsBean vListsBean = adapter.getData().get(i);
-            if (vListsBean.getVid().equals(pEvent.getVid())) {
-                vListsBean.setThumbup_count(pEvent.getThumbup_count());
-                vListsBean.setIsLikeSelect(pEvent.getIsLikeSelect());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfVideo(adapter.getData(), pEvent);
+        if (index < 0) return;
+
+        SmallVideoListEntity.InfoBean.ListsBean vListsBean = adapter.getData().get(index);
+        vListsBean.setThumbup_count(pEvent.getThumbup_count());
+        vListsBean.setIsLikeSelect(pEvent.getIsLikeSelect());
+        adapter.notifyItemChanged(index);
     }
 
     @Override
